All file actions that the install phases run pass through this component's doAction, but there is no way to leave out a particular action, such as instantiating a file, short of editing the phase classes. Wanted: a way to name actions that should be skipped whenever they are requested.

Today doAction is a thin pass-through. It takes the library id, action name, input vector, handlers and three flags, and hands all of them unchanged to the inherited doAction. The phase classes hold a reference to this object and send their file actions through it. CompInstallPhase2, for example, calls doAction with "instantiateFile". So every action in both phases crosses one method, yet nothing there can decline a call. To suppress one action, someone would have to edit each phase class at every place it is requested.

Because doAction is the single point every phase action passes through, that is where I want the decision. I will keep a list of action names on this object and offer a public skipAction(String) to add to it. doAction will return early, without calling super, when the requested name is in the list. Putting the list on CompActions rather than on the phase objects matters. The phase objects are built fresh on each call, while this object is probably the same for both phases, so one registration covers phase 1 and phase 2 alike. I use the Vector the file already imports rather than a new collection type. That keeps the style and needs no new import.

Some edge cases need care. A null name is ignored by skipAction. Repeated registrations of the same name are stored only once. The match uses Vector.contains, which uses equals, so it is exact and case-sensitive. A skipped action returns normally and throws no OiilActionException, so the phase carries on as if the action had succeeded. Callers that never call skipAction see no change, because the list starts empty. A test should check three things: with nothing registered, super.doAction still runs with the same arguments; after skipAction("instantiateFile"), that action is not run while other action names still are; and a null name does not break later lookups.

Here is an example. At present, doAction(lid, "instantiateFile", inputs, handlers, true, true, true) always reaches super.doAction. With the new lines and an empty list, the same call still reaches super.doAction unchanged. After skipAction("instantiateFile"), the same call returns at once and super.doAction is not called. A call for any other action name still goes through.

@@ -20,6 +20,21 @@
          * Oiis Component context
          */
         private OiisCompContext m_oCompContext = null;
+
+        /**
+         * Names of actions that doAction should not run.
+         */
+        private Vector m_vSkippedActions = new Vector();
+
+        /**
+         * Ask doAction to skip every later request for the named action.
+         * @param actionName the action name as passed to doAction, e.g. "instantiateFile".
+         */
+        public void skipAction(String actionName)
+          {
+            if (actionName != null && !m_vSkippedActions.contains(actionName))
+              m_vSkippedActions.addElement(actionName);
+          }
 
         /**
          * Execute A List of actions for a state change.
@@ -65,6 +80,8 @@
                         boolean validActionInput)
                         throws  OiifbCancelException, OiilActionException
   {
+      // Actions registered through skipAction are not run at all.
+      if (m_vSkippedActions.contains(actionName)) return;
       // Arguments are passed through unchanged, in the same order as the parameter list.
       super.doAction(lid, actionName, inputs, handlers, logOn,
                      validInput, validActionInput);
